A list bound through `itemData` only shows the rows its LiveData held when the binding last ran. If the view model publishes a new list afterwards, the screen stays on the old rows until something makes the binding run again, and a caller that sets the list up from code has to repeat the whole call. Make the list follow its LiveData for as long as it is attached to a window, and catch up when it is attached again. Pointing it at another LiveData must stop the old one from touching the rows, and a LiveData that outlives the screen must not keep the list alive.

At the end of `setItemDiffHandler` the rows are handed over with `adapter.submitList(data?.value)`. That is a single read of the LiveData: the function receives an object whose purpose is to announce changes, takes one value out of it and forgets it. The comment above the call admits that the rows change only when binding runs again. `SignAct` calls this function directly from code, so a list set up that way probably has nothing that repeats the call on its behalf.

Take a LiveData holding a list with only A. The call submits that list and one row appears. The view model then sets a new list with A and B. Under the present lines nothing here reacts, and the list still shows A alone until the function is called again. With an observer in place on an attached list, setting the second value calls `submitList` with A and B, and the second row arrives without anybody touching the binding.

The obvious tool is `observe` with a lifecycle owner, but this function has no owner to pass. Adding one as a parameter would burden every caller, and looking one up from the view would tie the adapter to how each screen is built. The list does know when it is attached to a window, and that is the period in which its rows matter. So I use `observeForever` on attach and `removeObserver` on detach, driven by an attach-state listener. This means updates also arrive while a screen is stopped but still attached, which I accept: it costs a diff nobody sees yet, and the rows are right on return.

The binding can run many times on the same list, so the state has to be remembered per RecyclerView or each run would stack another observer. I keep the current `RowSource` for each list and compare its LiveData and adapter by identity. If both are the same, there is nothing to do. If either differs, the old source is stopped first, which takes away both its listener and its observer, and only then does the new one start. Without that order, an old LiveData could still write its rows over those of the new one.

Remembering state in a singleton needs care about memory. A `WeakHashMap` alone is not enough, because the value holds the adapter, and an adapter in use holds its RecyclerView through its registered data observer, so the key would never be freed. The map therefore stores a `WeakReference` to the source. The source stays alive anyway, because the list itself holds it as an attach listener. The LiveData refers to it only while the list is attached, so a long-lived view model does not keep a closed screen in memory.

The immediate `submitList` call stays. A list that is configured before it is attached should receive its rows at once, as it does today, and a LiveData that is null or has no value should still empty the list. When the list is already attached, `observeForever` delivers an existing value straight away, so the same list instance is submitted twice in a row. The present code already resubmits an unchanged list whenever another attribute causes a run, so the adapter meets that case now; `DiffAdapter` probably ignores an identical instance, as the standard list adapter does, but that is worth checking.

Null values need some thought because the LiveData can deliver one even though its type argument is non-null. The observer ignores its argument and reads `data.value`, which is nullable, so a null published later empties the list exactly as a null at the time of the call does. If the whole LiveData becomes null on a later run, the old source is stopped and its map entry goes away, so nothing refills the emptied list.

Detaching and attaching again also has to work, since a list may leave the window and come back. If the value goes from A to A and B while the list is detached, nothing is submitted at that moment. On attach the observer is registered afresh and LiveData hands it the latest value, so both rows appear. An attach callback that follows an observer already registered during setup is harmless, since LiveData ignores a second `observeForever` with the same observer.

Tests should pin down that a value set after one call reaches the adapter of an attached list, and that repeated calls with the same LiveData leave a single observer. They should also check that after switching from one LiveData to another, setting the first no longer changes the rows, that `hasObservers()` is false once the list is detached, and that a reattached list shows the latest value. The file's opening comment and the function's description both speak only of the current value, so they have to describe the following as well.

@@ -1,23 +1,33 @@
 /*
  * Sets up a RecyclerView from layout attributes. setItemDiffHandler reuses the DiffAdapter already
- * on the list, overwrites all its handlers whenever any bound attribute changes, then submits the
- * LiveData's current value. gridSpan and horizontal replace the layout manager outright.
+ * on the list, overwrites all its handlers whenever any bound attribute changes, submits the
+ * LiveData's current value and follows later ones while the list is attached to a window. gridSpan
+ * and horizontal replace the layout manager outright.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
+import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.databinding.recyclerview.item.ItemBinder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecyclerViewBindAdapter {
 
+    // The values are weak too: a source reaches its list through the adapter and would pin the key.
+    // The list itself keeps its source alive as an attach listener.
+    private val rowSources = WeakHashMap<RecyclerView, WeakReference<RowSource<*>>>()
+
     /**
      * Puts a DiffAdapter on the list (once) with the view model's binder and handlers, and hands it
-     * the current rows. A list without a layout manager gets layoutManager, or a vertical one.
+     * the current rows, then every later value while the list is attached to a window. A list
+     * without a layout manager gets layoutManager, or a vertical one.
      */
     @JvmStatic
     @BindingAdapter(
@@ -59,9 +69,25 @@
         adapter.itemBindViewHolder = itemBindViewHolder
         adapter.itemChangePayload = itemChangePayload
         adapter.itemChangeBindViewHolder = itemChangeBindViewHolder
-        // Only the value at this call is read, so the rows change when binding runs again; a null
-        // value empties the list.
+        // Submitted at once so that a list not yet attached has its rows too; a null value empties
+        // the list.
         adapter.submitList(data?.value)
+        followRows(recyclerView, data, adapter)
+    }
+
+    /** Makes data the only LiveData feeding the list; null just stops the previous one. */
+    private fun <T> followRows(recyclerView: RecyclerView, data: MutableLiveData<List<T>>?, adapter: DiffAdapter<T>) {
+        val current = rowSources[recyclerView]?.get()
+        // Binding runs often with the same LiveData, which must not pile up observers.
+        if (current != null && current.data === data && current.adapter === adapter) return
+        current?.stop(recyclerView)
+        if (data == null) {
+            rowSources.remove(recyclerView)
+            return
+        }
+        val next = RowSource(data, adapter)
+        rowSources[recyclerView] = WeakReference<RowSource<*>>(next)
+        next.start(recyclerView)
     }
 
     @JvmStatic
@@ -78,4 +104,32 @@
             recyclerView.context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false
         )
     }
+
+    /** Feeds one LiveData into one adapter, observing only while the list is attached. */
+    private class RowSource<T>(
+        val data: MutableLiveData<List<T>>,
+        val adapter: DiffAdapter<T>
+    ) : View.OnAttachStateChangeListener {
+
+        // Reads data.value because the delivered value may be null despite its type.
+        private val observer = Observer<List<T>> { adapter.submitList(data.value) }
+
+        fun start(recyclerView: RecyclerView) {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) data.observeForever(observer)
+        }
+
+        fun stop(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            data.removeObserver(observer)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            data.observeForever(observer)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            data.removeObserver(observer)
+        }
+    }
 }
